The level panel always shows all six colour-scale tabs, even where the screen that hosts it supports only some of the modes. Let a host say which modes it offers. The other tabs should disappear and the remaining ones share the row. This should work before or after the panel's view is built, and offering nothing in particular should bring all six back. If the selected mode is withheld, or a withheld mode is set from outside, the panel should show no selection and an empty title, without notifying the listener. Hosts that say nothing must see no change.

The panel builds a fixed row of tabs and gives its host three levers: a listener through setCheckListener, an outside selection through setDefaultCheckItem, and a title text through setTxt_title. None of them lets the host say that a mode does not apply. A screen that can honour only some of the colour-scale modes still presents every tab, and a user who taps an unsupported one gets a checked tab and a callback the host can only ignore or fight. The gap belongs here, because the panel owns the tabs and their mode ids.

Two menu panels construct this class today, each registering a LevelCheckListener and calling setDefaultCheckItem(mode). Neither states any restriction, so the absence of one has to mean exactly what happens now. I represent that as a null offeredModes, and isOffered answers true for every id in that case. The extra check in setDefaultCheckItem then falls through to the same updateTitle(type) call and the same loop those panels rely on.

I considered dropping unwanted tabs from itemList, or not adding them to tabgroup at all. Both make the restriction a one-time decision at build time, and reversing it would mean inserting views back in the right position. Hiding the root view keeps the order and the list intact, and makes the operation reversible. GONE rather than INVISIBLE is the right value, since an invisible tab would leave a hole in the row.

The layout should cooperate without further work. All tabs are added with one LayoutParams whose weight is 1, and a horizontal LinearLayout ignores GONE children when it distributes width by weight. In a row 600 px wide, six tabs get 100 px each; with only Type_Scale_Auto and Type_Scale_Menu offered, the two should get 300 px each. That assumes the inflated layout sets no fixed weight sum, which is probably so but is worth checking on a device. The comment above the params speaks only of an equal split among six, so I extend it to cover a hidden tab.

Timing needs care. The header says the public methods need initView to have run, because itemList is filled there. Configuration is something a host naturally does right after construction, and I do not want this setter to depend on that order. So setOfferedModes stores the ids first and applies them only if itemList exists, while initView applies a stored restriction just before returning the layout. The header sentence gets an exception for this method.

There is a related trap in the field itself. The base constructor may well call initView, and in Java a field initializer in this class would run only after that constructor returns. An initializer on offeredModes would be harmless if it merely wrote null, but a prebuilt collection would not yet exist while initView ran. Leaving the field without an initializer and treating null as "all" avoids the question, and it is consistent with checkedItem, which is also declared bare.

The harder question is what happens to a selection that becomes withheld. Keeping checkedItem pointing at a hidden tab would leave the title naming a mode with no visible tab, and the panel would disagree with itself. Picking another mode on the user's behalf would be worse, because the panel does not know which one the host prefers and the device would not have been told. I therefore clear the selection: every tab unchecked, checkedItem null, title empty. The host can follow with setDefaultCheckItem when it has a replacement.

The listener stays silent during that clearing. LevelCheckListener reports a mode id, and here there is no chosen mode to report; inventing a sentinel id would surprise code that switches on the known values. It also matches setDefaultCheckItem, whose own comment promises that it selects without firing the listener. The click time stamp is left alone as well, since no click has taken place.

setDefaultCheckItem needs the same rule from the other direction. Under the present lines, if Type_Scale_Auto and Type_Scale_Menu were the only usable modes and the host passed a third, updateTitle would run for it and the loop would set checkedItem to its tab. With the tab hidden, that would be a selection nobody can see. Under the new lines isOffered returns false for the third mode, clearSelection runs and the method returns before updateTitle. Passing Type_Scale_Menu instead still takes the old path and checks its tab.

Ids in the restriction that match no tab simply have no effect on the row, because applyOfferedModes looks up only the tabs' own ids. A list made up entirely of such ids would hide the whole row, which is a host mistake I document rather than second-guess. An empty argument list or null means all modes, which gives a plain way to lift the restriction. Lifting it does not revive a selection cleared earlier, since the device's mode may have moved on meanwhile. The array is cloned, so a host that reuses its own array later cannot change the answer behind the panel's back.

For clearing the title I pass null to setText, which TextView treats as empty text. The clearing helper unchecks only tabs that report themselves as checked, so it avoids pointless status changes. It is one helper used by both paths, so that narrowing the offer and setting a withheld mode cannot drift into slightly different empty states.

A test should pin down several things. With no restriction, all six roots stay visible and setDefaultCheckItem behaves as before. Offering Auto and Menu leaves two visible roots whether the call comes before or after initView. With Auto checked, offering only Menu leaves no checked tab, a null checkedItem, an empty title and no listener call, and setting Auto from outside afterwards ends in the same state. Finally, calling the setter with no ids makes all six roots visible again while the selection stays empty until the host sets one.

@@ -5,7 +5,8 @@
  * within 500 ms of the last accepted one is undone instead of applied. setDefaultCheckItem sets
  * the choice from outside without notifying the listener. The click handler and the public methods
  * share itemList, checkedItem and lastClickTime, and itemList is filled only in initView, so those
- * methods need initView to have run first.
+ * methods need initView to have run first. setOfferedModes limits the row to some of the modes; it
+ * may be called earlier, and initView then applies the stored limit.
  */
 package com.mitezo.uti260t.setting;
 
@@ -43,9 +44,14 @@
      */
     LevelCheckListener mCheckListioner;
     /**
-     * Tab last chosen by a click or by setDefaultCheckItem. It stays null until one of those runs.
+     * Tab last chosen by a click or by setDefaultCheckItem. It stays null until one of those runs,
+     * and clearSelection sets it back to null.
      */
     ComTabItem checkedItem;
+    /**
+     * Ids of the modes whose tabs are shown. Null means that every mode is offered.
+     */
+    int[] offeredModes;
 
     /**
      * Callback for the chosen colour-scale mode. type is the tab's mId, one of the
@@ -65,6 +71,18 @@
 
     public void setCheckListener(LevelCheckListener listener) {
         this.mCheckListioner = listener;
+    }
+
+    /**
+     * Shows only the tabs of the given MenuID.ColorScaleMode values and hides the others. Null or
+     * no value at all offers every mode again. Ids without a tab have no effect, so a list of
+     * nothing else hides the whole row. If the checked mode is no longer offered, the selection is
+     * cleared without notifying the listener.
+     */
+    public void setOfferedModes(int... types) {
+        offeredModes = (null == types || types.length == 0) ? null : types.clone();
+        // Before initView there are no tabs yet, and initView applies the stored modes itself.
+        if (null != itemList) applyOfferedModes();
     }
 
     @Override
@@ -119,8 +137,8 @@
         tab_6.mId = MenuID.ColorScaleMode.Type_Scale_Menu;
 
 
-        // One LayoutParams with weight 1 is passed for all six tabs, so they split the row's width
-        // equally.
+        // One LayoutParams with weight 1 is passed for all six tabs, so the visible ones split the
+        // row's width equally. A tab hidden by applyOfferedModes takes no share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         tabgroup.addView(tab_1.getRoot(), params);
@@ -168,6 +186,7 @@
                 }
             });
         }
+        if (null != offeredModes) applyOfferedModes();
         return layout;
     }
 
@@ -203,11 +222,16 @@
     /**
      * Selects the tab whose mId equals type and unchecks every other tab, without firing
      * mCheckListener or touching lastClickTime. If no tab matches, all tabs end up unchecked,
-     * checkedItem keeps its old value and updateTitle sets the title empty.
+     * checkedItem keeps its old value and updateTitle sets the title empty. A mode that is not
+     * offered clears the selection instead, checkedItem included.
      */
     public void setDefaultCheckItem(int type) {
         try {
 
+            if (!isOffered(type)) {
+                clearSelection();
+                return;
+            }
             updateTitle(type);
             for (ComTabItem item : itemList) {
                 if (item.mId == type) {
@@ -225,6 +249,36 @@
 
     public void setTxt_title(String txt_title) {
         this.txt_title.setText(txt_title);
+    }
+
+    private boolean isOffered(int type) {
+        if (null == offeredModes) return true;
+        for (int mode : offeredModes) {
+            if (mode == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the tabs' visibility in line with offeredModes and drops a selection whose tab is now
+     * hidden.
+     */
+    private void applyOfferedModes() {
+        for (ComTabItem item : itemList) {
+            item.getRoot().setVisibility(isOffered(item.mId) ? View.VISIBLE : View.GONE);
+        }
+        if (null != checkedItem && !isOffered(checkedItem.mId)) clearSelection();
+    }
+
+    /**
+     * Leaves no tab checked and the title empty. The listener is not notified.
+     */
+    private void clearSelection() {
+        for (ComTabItem item : itemList) {
+            if (item.isChecked()) item.setCheckStatus(false);
+        }
+        checkedItem = null;
+        txt_title.setText(null);
     }
 
     /**
